The command APDU only accepts and reports the raw LE value, so callers must know the ISO 7816-4 rule that LE 0 means 256 in short form and 65536 in extended form. To ask for 65536 response bytes they have to combine LE 0 with the extended flag by hand. To ask for 256 they have to know whether the data already forces extended form. Callers should be able to state how many response bytes they expect, from 1 to 65536, and read that number back. The class should pick the matching LE coding and form itself.

Today LE enters the class only as a raw value through the constructors and `setLE`. `setLE` checks that the value is not negative, makes room in the buffer, pads the header to four bytes and calls `init` with the current extended flag. Inside `init` the extended flag matters only when LE is 0. For case 2 and case 4 the extended form is chosen when extended is requested with LE 0, when LE is above 256, or, for case 4, when the data is longer than 255 bytes. Otherwise the short form is chosen.

So the meaning of LE 0 is left entirely to the caller. The code already knows the rule: both LE branches in `toString` print `((le.intValue() == 0) ? ((extended) ? 65536 : 256) : le)`. The knowledge sits in a display string and nowhere a caller can use it. A caller that wants the full 65536 bytes must know to pass LE 0 together with extended `true`. A caller that wants 256 bytes must know that LE 0 is right in short form but wrong once data above 255 bytes has forced the extended form, where 0 would mean 65536. The program already does some of this by hand; one card command picks the extended form from whether a requested length exceeds 256.

I add two public members. `getExpectedResponseLength` returns the number of response bytes the current LE stands for. `setExpectedResponseLength(int)` takes that number and works out the raw LE and the form. Two public constants, one for 256 and one for 65536, name the two limits, next to `DEFAULT_SIZE`, so the getter, the setter and callers share them.

The getter returns null when there is no case yet or when `commandCase.isLEPresent()` is false, which is the same check `getData` already uses to cut off the trailing Le. It also returns null when `getLE()` yields null. For LE 0 it returns 65536 or 256 according to `commandCase.isExtended()`. Any other LE is returned as it is. Both LE lines in `toString` then call this getter instead of repeating the conditional, and the comment above the case 2 branch is reworded to refer to it. The printed text does not change: the old expression printed either the `Integer` LE or the int 65536 or 256, and the getter returns the same numbers as an `Integer`.

The setter rejects anything outside 1 to 65536 with an `IllegalArgumentException`, as `setLE` does for negative values. For 65536 it asks for LE 0 with extended `true`. `init` then picks CASE2_EXTENDED or CASE4_EXTENDED, because extended requested with LE 0 is exactly one of its triggers. For every length other than 256 and 65536 it passes the length itself with extended `false`. Up to 255 that stays short unless the data forces extended. From 257 to 65535 `init` switches to extended by itself through its LE-above-256 test.

The value 256 is the subtle one. Without data, or with data of at most 255 bytes, the right coding is LE 0 in short form. With data above 255 bytes, `init` chooses CASE4_EXTENDED whatever LE is, and LE 0 would then mean 65536. So the setter checks `getData().length > 255` first and passes 256 itself in that situation. In the extended form 256 is an ordinary value, and 256 is not above 256, so it does not trigger anything else in `init`. In both situations it passes extended `false`, because `init` reads the flag only for LE 0.

`setLE` and the new setter must prepare the buffer the same way: enlarge the capacity below `DEFAULT_SIZE + 3`, pad the header with zero bytes until four are present, then call `init` with the current header and data. The setter must also force extended `true` for 65536, which `setLE` cannot do because it always passes the current flag. I therefore move that preparation into a private `rebuildWithLE(boolean extended, Integer le)` placed beside the `init` methods. `setLE` keeps its negative check and calls it with the current extended flag, so `setLE` behaves exactly as before.

I considered building the setter on `setLE(0)` followed by `setExtended(true)`. That costs two full rebuilds, and the intermediate state is a short LE 0 that means 256, which is not what was asked for. It also leans on the fact that `setExtended`, unlike `setCommandCase`, does not refuse to switch form with LE 0. Calling `init` once with the right arguments is clearer. I also rejected letting `setLE` treat 65536 specially, because that would change the meaning of a raw-value setter that callers use today.

Examples. Take a case 2 short command with LE 0. `getExpectedResponseLength()` returns 256. After `setExpectedResponseLength(65536)` the command is CASE2_EXTENDED with the extended Le coding of 0, and the getter returns 65536. Today the same caller gets 256 from `setLE(0)`, because the short form is kept, and has to know the extended rule on their own. Now take a case 4 command with 300 data bytes. It is already extended, and `setExpectedResponseLength(256)` passes LE 256, so the getter reports 256. Passing LE 0 there, the obvious short-form habit, would have asked the card for 65536 bytes.

A side effect, shared with `setLE`, is that `init` returns to the short form whenever nothing forces extended. A command that was extended only because of an earlier 65536 becomes short again after `setExpectedResponseLength(200)`. That is the form the shorter length needs, and it matches what `setLE(200)` does.

Tests should check that 1, 255, 256, 257, 65535 and 65536 all read back unchanged. They should check that 256 produces a short command without data or with 255 data bytes, and an extended command with a non-zero LE when there are 256 data bytes. They should check that 65536 always produces an extended case, that 0 and 65537 throw, and that a case 1 command or a bare `GISOCommandAPDU()` returns null from the getter. The `toString` output for case 2 and case 4 commands should stay the same as now.

@@ -10,7 +10,8 @@
 
 /**
  * Command APDU that tracks its ISO 7816-4 case (1 to 4, short or extended) and rewrites Lc and Le
- * whenever data, LE or the extended flag change.
+ * whenever data, LE or the extended flag change. LE can also be given and read as the number of
+ * expected response bytes, where LE 0 stands for 256 in short form and 65536 in extended form.
  */
 public class GISOCommandAPDU extends CommandAPDU {
 
@@ -18,6 +19,16 @@
 	 * Default size for header and all bytes of APDU.
 	 */
 	public static final int DEFAULT_SIZE = 4;
+
+	/**
+	 * Largest expected response length a short LE can code, sent as LE 0.
+	 */
+	public static final int MAX_SHORT_RESPONSE_LENGTH = 256;
+
+	/**
+	 * Largest expected response length an extended LE can code, sent as LE 0.
+	 */
+	public static final int MAX_EXTENDED_RESPONSE_LENGTH = 65536;
 	
 	/**
 	 * Constructor for byte array of default size, see {@link #DEFAULT_SIZE}.
@@ -353,17 +364,7 @@
 			throw new IllegalArgumentException("LE not permitted less than 0");
 		}
 
-		// Makes room for the four header bytes plus short Lc/Le before padding the header below.
-		if (apdu_buffer.length < (DEFAULT_SIZE + 3)) { // raiseCapacity
-			apdu_buffer = ByteUtil.extend(apdu_buffer, DEFAULT_SIZE + 4); // increase capacity
-		}
-		// The header getters return null for missing bytes. Padding with zeros gives init four
-		// real header bytes to copy.
-		while (apdu_length < 4) { // append header having four bytes, is mandatory
-			super.append((byte) 0x00); // append filled byte
-		}
-		
-		init(null, (commandCase != null) ? commandCase.isExtended() : false, getCLA(), getINS(), getP1(), getP2(), getData(), le);
+		rebuildWithLE((commandCase != null) ? commandCase.isExtended() : false, le);
 	}
 
 	public byte[] getLEBytes() {
@@ -379,6 +380,48 @@
 	
 	public CommandCaseEnum getCommandCase() {
 		return commandCase;
+	}
+
+	/**
+	 * Returns the number of response bytes the LE stands for: LE 0 means 256 in short form and
+	 * 65536 in extended form, any other LE means itself. Null when no LE is present.
+	 */
+	public Integer getExpectedResponseLength() {
+		if ( (commandCase == null) || (!commandCase.isLEPresent()) ) {
+			return null;
+		}
+		Integer le = getLE();
+		if (le == null) {
+			return null;
+		}
+		if (le.intValue() == 0) {
+			return Integer.valueOf(commandCase.isExtended() ? MAX_EXTENDED_RESPONSE_LENGTH : MAX_SHORT_RESPONSE_LENGTH);
+		}
+		return le;
+	}
+
+	/**
+	 * Sets LE from the number of response bytes expected, 1 to 65536. 256 and 65536 are coded as
+	 * LE 0 in the form that gives LE 0 this meaning; the extended form is chosen when needed.
+	 */
+	public void setExpectedResponseLength(int length) throws IllegalArgumentException {
+		if ( (length < 1) || (length > MAX_EXTENDED_RESPONSE_LENGTH) ) {
+			throw new IllegalArgumentException("expected response length not permitted outside 1 to " + MAX_EXTENDED_RESPONSE_LENGTH);
+		}
+		if (length == MAX_EXTENDED_RESPONSE_LENGTH) {
+			// Only the extended form reads LE 0 as 65536.
+			rebuildWithLE(true, Integer.valueOf(0));
+		}
+		else if (length == MAX_SHORT_RESPONSE_LENGTH) {
+			// LE 0 means 256 only in short form. Data above 255 bytes forces the extended form,
+			// where 256 has to be coded as it is.
+			boolean extendedByData = (getData().length > 255);
+			rebuildWithLE(false, Integer.valueOf(extendedByData ? MAX_SHORT_RESPONSE_LENGTH : 0));
+		}
+		else {
+			// Up to 255 fits a short LE; above 256 init switches to the extended form itself.
+			rebuildWithLE(false, Integer.valueOf(length));
+		}
 	}
 	
 	public void setCommandCase(CommandCaseEnum commandCase) throws IllegalArgumentException {
@@ -452,6 +495,24 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the buffer with the given LE, keeping header and data. The extended flag only
+	 * counts for LE 0, see init.
+	 */
+	private void rebuildWithLE(boolean extended, Integer le) {
+		// Makes room for the four header bytes plus short Lc/Le before padding the header below.
+		if (apdu_buffer.length < (DEFAULT_SIZE + 3)) { // raiseCapacity
+			apdu_buffer = ByteUtil.extend(apdu_buffer, DEFAULT_SIZE + 4); // increase capacity
+		}
+		// The header getters return null for missing bytes. Padding with zeros gives init four
+		// real header bytes to copy.
+		while (apdu_length < 4) { // append header having four bytes, is mandatory
+			super.append((byte) 0x00); // append filled byte
+		}
+		
+		init(null, extended, getCLA(), getINS(), getP1(), getP2(), getData(), le);
+	}
+
 	/**
 	 * The case is read from the raw command bytes, which super already copied into the buffer.
 	 */
@@ -544,10 +605,10 @@
 						+ "\n" + "ISO-CASE: " + commandCase + " | " + "ExtendedLength: " + isExtended()
 						+ "\n" + "Buffer:" + "\n" + HexString.dump(super.getBytes());
 			case 2: // CASE2_SHORT and CASE2_EXTENDED
-				// LE 0 is shown as the length it stands for: 65536 when extended, otherwise 256.
+				// LE is shown as the length it stands for, see getExpectedResponseLength.
 				return this.getClass().getName() + "\n" + "Header: " + HexString.hexify(getHeader())
 						+ "\n" + "CLA: " + HexString.hexify(getCLA()) + " | " + "INS: " + HexString.hexify(getINS()) + " | " + "P1: " + HexString.hexify(getP1())
-						+ " | " + "P2: " + HexString.hexify(getP2()) + " | " + "LE: " + ((le.intValue() == 0) ? ((extended) ? 65536 : 256) : le) + " (" + HexString.hexify(GISOCommandAPDUUtil.createLEBytes(extended, le, commandCase)) + ")"
+						+ " | " + "P2: " + HexString.hexify(getP2()) + " | " + "LE: " + getExpectedResponseLength() + " (" + HexString.hexify(GISOCommandAPDUUtil.createLEBytes(extended, le, commandCase)) + ")"
 						+ "\n" + "ISO-CASE: " + commandCase + " | " + "ExtendedLength: " + extended
 						+ "\n" + "Buffer:" + "\n" + HexString.dump(super.getBytes());
 			case 3: // CASE3_SHORT and CASE3_EXTENDED
@@ -560,7 +621,7 @@
 				return this.getClass().getName() + "\n" + "Header: " + HexString.hexify(getHeader())
 						+ "\n" + "CLA: " + HexString.hexify(getCLA()) + " | " + "INS: " + HexString.hexify(getINS()) + " | " + "P1: " + HexString.hexify(getP1())
 						+ " | " + "P2: " + HexString.hexify(getP2()) + " | " + "LC: " + lc + " (" + HexString.hexify(GISOCommandAPDUUtil.createLCBytes(extended, lc)) + ") | "
-						+ "LE: " + ((le.intValue() == 0) ? ((extended) ? 65536 : 256) : le) + " (" + HexString.hexify(GISOCommandAPDUUtil.createLEBytes(extended, le, commandCase)) + ")"
+						+ "LE: " + getExpectedResponseLength() + " (" + HexString.hexify(GISOCommandAPDUUtil.createLEBytes(extended, le, commandCase)) + ")"
 						+ "\n" + "ISO-CASE: " + commandCase + " | " + "ExtendedLength: " + extended
 						+ "\n" + "Buffer:" + "\n" + HexString.dump(super.getBytes());
 			}
